Opening the tag detail screen shows the wrong thing while the first page loads. The list already says that there is no content, or that nothing has been saved as a favourite, before any answer has arrived, so a user with many favourites is told that there are none. The screen also opens and immediately closes a large image dialog that nobody asked for. While a load is running, an empty list should say that it is loading, and the existing empty messages should appear only once the load has ended. Opening the screen should not show any dialog.

The empty message is decided too early. In initView, the branch on tagName writes either "暂未内容~" or "暂未收藏任何内容~" straight into emptyBinding.text, and emptyBinding.root is then handed to adapter.setEmptyView. At that point nothing has been requested, because the first viewModel?.refresh(adapter) only happens in initData. The adapter has no topics yet, so it displays its empty view, and that view already states a result that nobody knows.

The loading event does not help with this today. Its observer ignores null and otherwise only sets refreshLayout.isRefreshing. The spinner therefore tells the user that work is going on, while the text below it says that there is nothing to find. On a slow connection this contradiction stays on the screen for as long as the request takes.

The second problem sits at the end of initView. imageDialog is shown, its window attributes are set to a width and height of -1, the decor padding is cleared, and the dialog is dismissed. This forces the lazy dialog to be built and its window to be added and removed on every opening, although no image is put into it there. The only purpose is to size the window, as the comment above the call says.

Both problems have the same shape: opening the screen presents something that does not match what the user is doing. I treat them together for that reason, and I leave the title, the filterType of 200, the keyWord and the route extra alone.

For the message, I separate choosing the text from displaying it. The branch on tagName keeps its two cases, but it now stores the mode's message in emptyText. A small function, showPlaceholder, takes a loading flag and writes either the loading text or emptyText into the shared placeholder. It also makes the empty picture invisible during loading, since that picture suggests an empty result just as the words do. I use INVISIBLE and not GONE, so that the picture keeps its space and the text does not move when the state changes.

The obvious alternative is to call setEmptyView only after the first load has ended. That would also remove the false message, but it leaves a blank area under the spinner, and it covers only the first load. With the placeholder attached from the start and its content following the state, a later pull on an empty list is handled by the same rule. It also avoids a separate flag that records whether the first load is over.

There are two signals to follow. The start of a refresh is known in this class, because both the pull gesture and initData start it here. I route both through refreshTopics, which puts the placeholder into its loading state and then calls refresh on the view model. The end is known only through the loading event, so the observer passes each non-null value on to showPlaceholder next to the spinner update. Setting the loading state before the request matters: if the view model reported the end immediately, the later value would still win.

Take an opening without a tag name, so tagName is the empty string. Under the present code the title becomes "我的收藏", the placeholder text becomes "暂未收藏任何内容~" in initView, and the text is the same before, during and after the request. Under the new code emptyText holds that message, initData makes the placeholder say "正在加载~", and the favourites message is written only when the loading event delivers false. If topics have arrived by then, the list has data and the user never reads the empty message.

Now take a tagName of "cats". The title is "# cats" both before and after the change. Today the placeholder says "暂未内容~" as soon as the screen opens. With the change it says "正在加载~" until false arrives, and then "暂未内容~" if the tag really has no topics. The wording of both final messages is unchanged, so only the moment at which they appear differs.

The image dialog can be sized without being shown. Its window exists as soon as the Dialog is constructed, and its attributes can be set before show. The order matters, though: a floating window gets its default size when its content is installed, so the width and height have to be set after setContentView. I therefore move the same four window settings into the lazy initialiser, directly after setContentView. Whoever shows imageDialog gets a window that is already configured, and initView no longer touches the dialog at all. I keep the property, because removing it is a different decision.

One edge case is a loading event that still holds false from an earlier activity instance, for example after a rotation. LiveData delivers the held value when the observer becomes active. If refresh sets true synchronously, that newer value replaces the old false before delivery. If it posts the value later, the empty message could appear for a moment and then be replaced. I accept this, because requiring a true before any false would leave the placeholder stuck if the view model reported only the end of a load.

A failed request is another case. The loading event carries no reason, so a false after a failure leads to the normal empty message, which is also what the user sees today. The view model probably sends false on failure too, since the spinner would otherwise keep turning, but this still has to be checked. Telling a failure apart from an empty result would need more information than a Boolean, and I do not try to guess it here. Apart from the spinner, a loading value that arrives while the list has topics changes only a placeholder that the adapter is not displaying.

Callers are not affected. The injector still reads TAG_NAME_KEY and falls back to the current tagName, so the constant, the field and its empty default stay as they are. The new texts are private constants in the companion object. With the three placeholder texts side by side, it is easy to see that the two empty messages are kept word for word and that only the loading text is new.

A test should open the screen in both modes with a view model whose loading event it controls. Before false is delivered, the placeholder must show the loading text with an invisible picture; after false it must show the message for the mode with a visible picture. It should also pull to refresh on an empty list and expect the loading text again, and send null and expect no change. Finally, it should check that no dialog is shown during opening, and that imageDialog fills the screen the first time it is shown. The last point deserves a look on a device as well, because window sizing depends on the MyDialog style.

@@ -3,13 +3,16 @@
  * name. initView injects the route extra, picks the mode and wires the adapter, pull-to-refresh
  * and load-more to the view model; initData then fetches the first page. The adapter calls back
  * into the activity to open image previews, to share an item through the share SDK, and to switch
- * list scrolling on or off. The view model's loading event drives the refresh spinner.
+ * list scrolling on or off. The view model's loading event drives the refresh spinner and the
+ * placeholder of the empty list, which says that topics are loading until the load has ended and
+ * only then that there is nothing to show.
  */
 package com.ralvifen.fundrop.ui.tag
 
 import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.graphics.Color
+import android.view.View
 import android.view.Window
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -67,6 +70,12 @@
          * The extra key that the injector reads from the launching intent.
          */
         const val TAG_NAME_KEY="tag_name_key"
+
+        // Placeholder texts of the empty list: during a load, for a tag without topics, and for
+        // favourites without entries.
+        private const val LOADING_TEXT = "正在加载~"
+        private const val EMPTY_TAG_TEXT = "暂未内容~"
+        private const val EMPTY_FAVOURITES_TEXT = "暂未收藏任何内容~"
     }
 
     // Created on first use in initView, so the view model it captures must already be available
@@ -74,10 +83,24 @@
     val adapter by lazy { TagTopicListAdapter(viewModel,previewCallback) }
     // The adapter's popup callback toggles scrollEnabled on this manager.
     private val layoutManager by lazy { FocusFragment.MyLinearLayoutManager(this) }
+    // The placeholder of the empty list; showPlaceholder fills it for the current state.
     private val emptyBinding by lazy { EmptyLayoutBinding.inflate(layoutInflater) }
+    // What the placeholder says once a load has ended without topics. initView sets it by mode.
+    private var emptyText = EMPTY_TAG_TEXT
+    // The window is made to fill the screen on first use, so the dialog does not have to be shown
+    // in advance.
     private val imageDialog by lazy {
         val temp = Dialog(this, R.style.MyDialog)
         temp.setContentView(R.layout.dialog_large_image)
+        // This has to follow setContentView, which gives the window its default size. Width and
+        // height of -1 are MATCH_PARENT, and zero decor padding removes the inset around the
+        // content.
+        val mWindow: Window = temp.window
+        val layoutParams = mWindow.attributes
+        layoutParams.width = -1
+        layoutParams.height = -1
+        mWindow.attributes = layoutParams
+        mWindow.decorView.setPadding(0, 0, 0, 0)
         temp
     }
 
@@ -121,13 +144,13 @@
         // A non-empty name is shown as "# name". An empty name switches to favourites: the title,
         // filterType 200 and keyWord are all set from the fixed favourites title.
         if (tagName != null && tagName!=""){
-            emptyBinding.text.text="暂未内容~"
+            emptyText = EMPTY_TAG_TEXT
             binding?.tagName="# $tagName"
         }else{
             tagName="我的收藏"
             binding?.tagName=tagName
             viewModel?.filterType = 200
-            emptyBinding.text.text="暂未收藏任何内容~"
+            emptyText = EMPTY_FAVOURITES_TEXT
         }
         binding?.viewModel=viewModel
         viewModel?.keyWord = tagName
@@ -135,6 +158,8 @@
             finish()
         }
         emptyBinding.image.setImageResource(R.drawable.ic_topic_empty)
+        // Attached before anything is loaded, so its text is left to refreshTopics and the loading
+        // event.
         adapter.setEmptyView(emptyBinding.root)
         resultList.layoutManager = layoutManager
         resultList.adapter = adapter
@@ -170,32 +195,45 @@
 
         refreshLayout.setColorSchemeColors(Color.parseColor("#FFFD4D4D"))
         refreshLayout.setOnRefreshListener {
-            viewModel?.refresh(adapter) }
+            refreshTopics()
+        }
         viewModel?.let {
-            // Null loading values are ignored; true or false shows or hides the spinner.
+            // Null loading values are ignored; true or false shows or hides the spinner and
+            // switches the placeholder between its loading and its empty state.
             it.loadingEvent?.observe(this, Observer { loading ->
-                loading?.let { refreshLayout.isRefreshing = it }
+                loading?.let {
+                    refreshLayout.isRefreshing = it
+                    showPlaceholder(it)
+                }
             })
         }
-        // Show the image dialog once to make its window fill the screen
-        imageDialog.show()
-        // Width and height of -1 are MATCH_PARENT, and zero decor padding removes the inset around
-        // the content.
-        val mWindow: Window = imageDialog.window
-        val layoutParams = mWindow.attributes
-        layoutParams.width = -1
-        layoutParams.height = -1
-        mWindow.attributes = layoutParams
-        mWindow.decorView.setPadding(0, 0, 0, 0)
-        imageDialog.dismiss()
     }
 
     override fun initData() {
         LogUtils.d(tagName)
         // Loads the first page using the keyWord and filterType that initView set.
+        refreshTopics()
+    }
+
+    // Starts loading from the first page. The placeholder is switched before the request, so that
+    // an end reported by the loading event always comes later and wins.
+    private fun refreshTopics() {
+        showPlaceholder(true)
         viewModel?.refresh(adapter)
     }
 
+    // Fills the placeholder that the adapter displays while it has no topics. The picture stands
+    // for an empty result, so it is hidden during a load but keeps its space.
+    private fun showPlaceholder(loading: Boolean) {
+        if (loading) {
+            emptyBinding.text.text = LOADING_TEXT
+            emptyBinding.image.visibility = View.INVISIBLE
+        } else {
+            emptyBinding.text.text = emptyText
+            emptyBinding.image.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_tag_detail
 
 }
